Home page links from the server can only open web addresses inside the app's own web screen. Some targets, such as downloads, app store pages or sites that do not work embedded, need the phone's browser. Add a link type that opens its address externally and falls back to the in-app web screen when nothing on the device can handle it. Existing link types should behave exactly as before.

OnitemClick is the one place where a tap on a home page image or banner turns into navigation. It switches on the block item's link type. Type 1 builds an Intent for WebActivity with "http_url" and a "share_type" of "index" or "taocan" depending on shareurl_type. Types 2, 13 and 3 go to gotoZhuli, ComboActivity and the detail screen. Every web link therefore ends up in the embedded web screen, and the server has no way to say "open this in the browser". Any unknown type silently does nothing, so the server cannot even try.

I want a new link type, 4, that sends the value to an ACTION_VIEW intent built from Uri.parse(value). The existing type 1 construction is exactly what the fallback needs, so I am moving it into a small private helper that both cases call. That keeps the extras and the "index"/"taocan" choice identical for type 1 and means the fallback shares the same behaviour instead of copying it. Giving type 1 a flag or an extra JSON field would be the other obvious route, but the link type is already how this file chooses the target. A separate type keeps old clients and old data unaffected. An older build that receives type 4 just hits the default branch and does nothing, as it does today for any unknown type.

The fallback matters. Before starting the activity I check browserIntent.resolveActivity(mContext.getPackageManager()). If nothing resolves, the value goes to WebActivity as it would under type 1, rather than crashing with ActivityNotFoundException. Uri.parse does not throw for a non-null string, so malformed values degrade to the fallback instead of failing. Banner items are always clickable, even when their link_value is empty, because GetView24 attaches the listener unconditionally. With type 4 and an empty value nothing resolves, so the user lands in WebActivity with an empty URL, the same as type 1 does now. mContext is already used to start activities here, so it is probably an Activity and needs no new-task flag.

Take an item with link_type 1 and link_value "https://example.org/a" inside a type 22 block. Today and afterwards it opens WebActivity with http_url set to that address and share_type "taocan". An item with link_type 4 and the same value does nothing today. Afterwards it opens the device browser at that address. On a device with no browser it opens WebActivity with share_type "taocan" for a grid item, or "index" for a banner item.

The comment above the switch lists every type, so it has to mention 4 and the fallback. Uri needs an import. A test should check four things: type 1 still produces the WebActivity intent with unchanged extras, type 4 produces an ACTION_VIEW intent with the parsed URI when a handler exists, type 4 falls back to WebActivity with the right share_type when none does, and an unknown type still starts nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -149,6 +150,16 @@
     }
 
     /**
+     * 在应用内网页中打开链接
+     */
+    private void openWebPage(String value, int shareurl_type) {
+        Intent intent = new Intent(mContext,WebActivity.class);
+        intent.putExtra("http_url",value);
+        intent.putExtra("share_type", shareurl_type==0?"index":"taocan");
+        mContext.startActivity(intent);
+    }
+
+    /**
      * 根据跳转类型跳转
      *
      * @param value
@@ -156,15 +167,21 @@
      * @param type
      */
     private void OnitemClick(String value, String title, int type ,int shareurl_type) {
-        // Type 1 opens value as a URL in WebActivity, 2 defers to gotoZhuli and ignores value, 13
+        // Type 1 opens value as a URL in WebActivity, 4 opens it in an external browser and falls
+        // back to WebActivity when no app can show it, 2 defers to gotoZhuli and ignores value, 13
         // opens ComboActivity with value as wenanid, and 3 opens the detail screen with value as
         // aid. Any other type does nothing, and title is never used.
         switch (type) {
             case 1:
-                Intent intent = new Intent(mContext,WebActivity.class);
-                intent.putExtra("http_url",value);
-                intent.putExtra("share_type", shareurl_type==0?"index":"taocan");
-                mContext.startActivity(intent);
+                openWebPage(value, shareurl_type);
+                break;
+            case 4:
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
+                if (browserIntent.resolveActivity(mContext.getPackageManager()) != null) {
+                    mContext.startActivity(browserIntent);
+                } else {
+                    openWebPage(value, shareurl_type);
+                }
                 break;
             case 2:
                 gotoZhuli();
